The betting presenter spells out the same bet-option facts in several long parallel switches. getRoundName and getRoundValue each repeat fifteen near-identical cases to turn a type into a round and an option. The ten score picks are listed once for the bet request and again for the label, and their range is hard-coded a third time for the success event. A new score or a fifth option means editing every copy in step, and a slip sends one score while showing another. Each of these facts should be stated once. Today's ids, rates, labels, request values and event names must stay exactly as they are.

The presenter answers a handful of questions about a bet. Which round and option does a type point at? What is that option's id or rate? Which score does a score betType mean? Today every answer is written out case by case. getRoundName has fifteen cases, one per type from 1 to 15, and each reads roundMap.get(n).getMatch_exK().getMatch_exid() with a hand-picked n and K. getRoundValue has the same fifteen cases with getPre_rate() at the end. The comment on getRoundName already states the rule they follow: round (type-1)/3+1, option (type-1)%3+1. The code never uses that rule. It repeats its results instead.

The score picks have the same problem. onConfirm has cases 10 to 19, each sending a literal score such as "2:0" or "3:2" with type code "5" and an empty round id. getBetLabel has cases 10 to 19 returning the same literals as labels. Both are in the unusual order 15, 18, 19, 16, 17, which makes it hard to check by eye that the two lists agree. onResult also tests betType >= 10 && betType <= 19 to pick the score event. So the number of score picks is fixed in three places that nothing ties together. If the request and the label drift apart, a user confirms one score in the dialog and the server records another. Nothing in the code would catch that.

I want each fact in one place. The first is the shape of the round options: five rounds of three options, matching rounds 1 to 5 and options ex1 to ex3 in the roundMap comment. The second is the ordered list of scores for betTypes 10 upward. I will add two int constants for the round shape and one String array of scores, with the first score betType beside it. Small private helpers will answer the questions. isRoundOptionType checks that a type lies in 1 to MAX_ROUNDS * OPTIONS_PER_ROUND. getRoundData looks up the round's data in roundMap. isScoreBet checks the score range, and getScoreOption returns the score for a betType.

I considered a full table of bet descriptors covering betTypes 1 to 19, with label, desc, type code and round-id index. It would pull in the round bets of onConfirm and getBetLabel, which depend on gameNo and on the team names in matchDetail, so I would need per-entry behaviour rather than plain data. That is much more machinery than the problem needs. The round-option arithmetic and the score list are the parts that really are plain data, so those are what I fold. The betTypes 1 to 9 cases in onConfirm, getBetLabel and onResult stay as they are.

getRoundName and getRoundValue will each keep their shape. Each starts from its default, "" and "0", which it still returns for types outside 1 to 15. Inside the range each fetches the round data and then switches on (type - 1) % OPTIONS_PER_ROUND to choose getMatch_ex1, getMatch_ex2 or getMatch_ex3. I keep that small three-way switch and do not try to return the option object itself. The methods need only the id in one case and the rate in the other, and the three getters are the only access the file has. getRoundName keeps its roundMap == null early return. getRoundValue still has none, as today.

The behaviour when a round is missing has to stay the same, and the getRoundName comment documents it: the round must already be in roundMap, or get returns null and the chained call throws NullPointerException. getRoundData returns roundMap.get(...), which may be null, and the next getMatch_exK() call then throws as before. I am deliberately not adding a quiet fallback. That would change what callers see, and it is not what this work is about. The comment stays accurate without change.

Some worked values for the round mapping. getRoundName(5): (5-1)/3+1 is 2 and (5-1)%3 is 1, so it reads round 2's match_ex2 id. The old case 5 read roundMap.get(2).getMatch_ex2() as well. getRoundValue(15): 14/3+1 is 5 and 14%3 is 2, so it reads round 5's ex3 rate, the same as the old case 15. getRoundValue(0) and getRoundValue(16) fail the range check and return "0", as they fell through the old switch. The activity calls getRoundValue(position * 3 - 1) and getRoundValue(position * 3 + 0), and onConfirm calls getRoundName(gameNo * 3 - 2) and its neighbours. All of those land on the same rounds and options as before.

The score array is SCORE_OPTIONS = "2:0", "2:1", "1:2", "0:2", "3:0", "3:1", "3:2", "2:3", "1:3", "0:3", indexed by betType minus 10. I built it from the existing cases in numeric order: 10 "2:0", 11 "2:1", 12 "1:2", 13 "0:2", 14 "3:0", 15 "3:1", 16 "3:2", 17 "2:3", 18 "1:3", 19 "0:3". The old switches list 18 and 19 before 16 and 17, but their values give exactly this sequence. For example, betType 16 used to send desc "3:2" and now sends SCORE_OPTIONS[6], also "3:2". betType 19 used to send "0:3" and now sends SCORE_OPTIONS[9], also "0:3".

In onConfirm the ten score cases become one default branch. When isScoreBet(betType) holds, it calls submitBet(price, getScoreOption(betType), "5", ""), which has the same type code and empty round id as each old case. The old switch had no default, so a betType such as 20 or 0 sent nothing and fell through to betHelper.hideLoading(). In the new default isScoreBet is false for those values, nothing is sent, and hideLoading still runs afterwards. The comment above hideLoading about betTypes that match no case stays true. The case 7 comment about score bets putting the score in desc under "5" also stays true.

In getBetLabel the ten score cases fold into the existing default. It assigns getScoreOption(betType) only for score bets and otherwise leaves betLabel at "", so an unknown betType still returns "". The method comment stays right: labels for 9 to 19 need no match data, and any other betType yields "".

In onResult the literal bounds 10 and 19 become isScoreBet(betType). The range is FIRST_SCORE_BET_TYPE up to but not including FIRST_SCORE_BET_TYPE + SCORE_OPTIONS.length, which is 10 to 19 today. So the same betTypes report score_fillng_success_p, with or without the round suffix. If a score is ever added, the success event, the request and the label all widen together. No event names, request codes or protocol values change.

The new members are private, so nothing outside the class can come to depend on them. Every public method keeps its signature: getRoundName, getRoundValue, getBetLabel, onConfirm and the rest. The callers in the competition details activity go through setBetType, getBetLabel, getRoundValue and getOddsRatio, and they get the same strings and numbers. The constants are static and final, so nothing about instance state or ordering changes.

A test should pin down the equivalence. For every type from 1 to 15, with roundMap holding five rounds of distinct ids and rates, getRoundName and getRoundValue should return the id and rate of round (type-1)/3+1 and option (type-1)%3+1. Types 0 and 16 should give "" and "0". For betTypes 10 to 19, getBetLabel should equal the desc that onConfirm passes to submitBet, and both should match the old literals listed above. For betType 20, getBetLabel should return "" and onConfirm should submit nothing. A round type whose round is not in roundMap should still throw NullPointerException from getRoundName.

@@ -58,6 +58,18 @@
 	 */
 	private Map<Integer, TResResultMatchRoundData> roundMap = new HashMap<Integer, TResResultMatchRoundData>();
 
+	/** Rounds whose options getRoundName and getRoundValue can read, and the options in each round. */
+	private static final int MAX_ROUNDS = 5;
+	private static final int OPTIONS_PER_ROUND = 3;
+
+	/**
+	 * Score picks in betType order: SCORE_OPTIONS[i] is the score sent and shown for betType
+	 * FIRST_SCORE_BET_TYPE + i, so betTypes 10 to 19 map to "2:0" through "0:3".
+	 */
+	private static final int FIRST_SCORE_BET_TYPE = 10;
+	private static final String[] SCORE_OPTIONS = { "2:0", "2:1", "1:2", "0:2", "3:0", "3:1", "3:2", "2:3", "1:3",
+			"0:3" };
+
 	/** 比赛ID */
 	private String matchExId;
 	/** 比赛信息 */
@@ -132,7 +144,7 @@
 				default:
 					// All score picks from 10 to 19 share one event name, with the same
 					// round-suffix rule.
-					if (betType >= 10 && betType <= 19) {
+					if (isScoreBet(betType)) {
 						if (gameNo == 1) {
 							EventReporter.reportEvent(activity, "score_fillng_success_p");
 						} else {
@@ -285,52 +297,19 @@
 		if (roundMap == null) {
 			return name;
 		}
-		switch (type) {
-		case 1:
-			name = roundMap.get(1).getMatch_ex1().getMatch_exid();
-			break;
-		case 2:
-			name = roundMap.get(1).getMatch_ex2().getMatch_exid();
-			break;
-		case 3:
-			name = roundMap.get(1).getMatch_ex3().getMatch_exid();
-			break;
-		case 4:
-			name = roundMap.get(2).getMatch_ex1().getMatch_exid();
-			break;
-		case 5:
-			name = roundMap.get(2).getMatch_ex2().getMatch_exid();
-			break;
-		case 6:
-			name = roundMap.get(2).getMatch_ex3().getMatch_exid();
-			break;
-		case 7:
-			name = roundMap.get(3).getMatch_ex1().getMatch_exid();
-			break;
-		case 8:
-			name = roundMap.get(3).getMatch_ex2().getMatch_exid();
-			break;
-		case 9:
-			name = roundMap.get(3).getMatch_ex3().getMatch_exid();
-			break;
-		case 10:
-			name = roundMap.get(4).getMatch_ex1().getMatch_exid();
-			break;
-		case 11:
-			name = roundMap.get(4).getMatch_ex2().getMatch_exid();
-			break;
-		case 12:
-			name = roundMap.get(4).getMatch_ex3().getMatch_exid();
-			break;
-		case 13:
-			name = roundMap.get(5).getMatch_ex1().getMatch_exid();
-			break;
-		case 14:
-			name = roundMap.get(5).getMatch_ex2().getMatch_exid();
-			break;
-		case 15:
-			name = roundMap.get(5).getMatch_ex3().getMatch_exid();
-			break;
+		if (isRoundOptionType(type)) {
+			TResResultMatchRoundData data = getRoundData(type);
+			switch ((type - 1) % OPTIONS_PER_ROUND) {
+			case 0:
+				name = data.getMatch_ex1().getMatch_exid();
+				break;
+			case 1:
+				name = data.getMatch_ex2().getMatch_exid();
+				break;
+			default:
+				name = data.getMatch_ex3().getMatch_exid();
+				break;
+			}
 		}
 		return name;
 	}
@@ -339,54 +318,49 @@
 		// Uses the same type-to-round mapping as getRoundName but returns the option's pre_rate,
 		// with "0" for types outside 1 to 15.
 		String val = "0";
-		switch (type) {
-		case 1:
-			val = roundMap.get(1).getMatch_ex1().getPre_rate();
-			break;
-		case 2:
-			val = roundMap.get(1).getMatch_ex2().getPre_rate();
-			break;
-		case 3:
-			val = roundMap.get(1).getMatch_ex3().getPre_rate();
-			break;
-		case 4:
-			val = roundMap.get(2).getMatch_ex1().getPre_rate();
-			break;
-		case 5:
-			val = roundMap.get(2).getMatch_ex2().getPre_rate();
-			break;
-		case 6:
-			val = roundMap.get(2).getMatch_ex3().getPre_rate();
-			break;
-		case 7:
-			val = roundMap.get(3).getMatch_ex1().getPre_rate();
-			break;
-		case 8:
-			val = roundMap.get(3).getMatch_ex2().getPre_rate();
-			break;
-		case 9:
-			val = roundMap.get(3).getMatch_ex3().getPre_rate();
-			break;
-		case 10:
-			val = roundMap.get(4).getMatch_ex1().getPre_rate();
-			break;
-		case 11:
-			val = roundMap.get(4).getMatch_ex2().getPre_rate();
-			break;
-		case 12:
-			val = roundMap.get(4).getMatch_ex3().getPre_rate();
-			break;
-		case 13:
-			val = roundMap.get(5).getMatch_ex1().getPre_rate();
-			break;
-		case 14:
-			val = roundMap.get(5).getMatch_ex2().getPre_rate();
-			break;
-		case 15:
-			val = roundMap.get(5).getMatch_ex3().getPre_rate();
-			break;
+		if (isRoundOptionType(type)) {
+			TResResultMatchRoundData data = getRoundData(type);
+			switch ((type - 1) % OPTIONS_PER_ROUND) {
+			case 0:
+				val = data.getMatch_ex1().getPre_rate();
+				break;
+			case 1:
+				val = data.getMatch_ex2().getPre_rate();
+				break;
+			default:
+				val = data.getMatch_ex3().getPre_rate();
+				break;
+			}
 		}
 		return val;
+	}
+
+	/**
+	 * 是否为场次选项类型（1到MAX_ROUNDS * OPTIONS_PER_ROUND）
+	 */
+	private boolean isRoundOptionType(int type) {
+		return type >= 1 && type <= MAX_ROUNDS * OPTIONS_PER_ROUND;
+	}
+
+	/**
+	 * 场次选项类型所在场次的缓存数据，该场次未加载时为null
+	 */
+	private TResResultMatchRoundData getRoundData(int type) {
+		return roundMap.get((type - 1) / OPTIONS_PER_ROUND + 1);
+	}
+
+	/**
+	 * 是否为猜比分投注类型
+	 */
+	private boolean isScoreBet(int type) {
+		return type >= FIRST_SCORE_BET_TYPE && type < FIRST_SCORE_BET_TYPE + SCORE_OPTIONS.length;
+	}
+
+	/**
+	 * 猜比分投注类型对应的比分，仅在isScoreBet为true时调用
+	 */
+	private String getScoreOption(int type) {
+		return SCORE_OPTIONS[type - FIRST_SCORE_BET_TYPE];
 	}
 
 	/**
@@ -593,44 +567,11 @@
 					submitBet(price, "3", "4", "");
 					break;
 
-				case 10:
-					submitBet(price, "2:0", "5", "");
-					break;
-
-				case 11:
-					submitBet(price, "2:1", "5", "");
-					break;
-
-				case 12:
-					submitBet(price, "1:2", "5", "");
-					break;
-
-				case 13:
-					submitBet(price, "0:2", "5", "");
-					break;
-
-				case 14:
-					submitBet(price, "3:0", "5", "");
-					break;
-
-				case 15:
-					submitBet(price, "3:1", "5", "");
-					break;
-
-				case 18:
-					submitBet(price, "1:3", "5", "");
-					break;
-
-				case 19:
-					submitBet(price, "0:3", "5", "");
-					break;
-
-				case 16:
-					submitBet(price, "3:2", "5", "");
-					break;
-
-				case 17:
-					submitBet(price, "2:3", "5", "");
+				default:
+					// Score bets take their score from SCORE_OPTIONS; any other betType sends nothing.
+					if (isScoreBet(betType)) {
+						submitBet(price, getScoreOption(betType), "5", "");
+					}
 					break;
 				}
 				// Runs after any submit, and also when betType matched no case and nothing was
@@ -684,47 +625,11 @@
 			betLabel = "平局";
 			break;
 
-		case 10:
-			betLabel = "2:0";
-			break;
-
-		case 11:
-			betLabel = "2:1";
-			break;
-
-		case 12:
-			betLabel = "1:2";
-			break;
-
-		case 13:
-			betLabel = "0:2";
-			break;
-
-		case 14:
-			betLabel = "3:0";
-			break;
-
-		case 15:
-			betLabel = "3:1";
-			break;
-
-		case 18:
-			betLabel = "1:3";
-			break;
-
-		case 19:
-			betLabel = "0:3";
-			break;
-
-		case 16:
-			betLabel = "3:2";
-			break;
-
-		case 17:
-			betLabel = "2:3";
-			break;
-
 		default:
+			// Score bets are labelled with the same score that onConfirm sends.
+			if (isScoreBet(betType)) {
+				betLabel = getScoreOption(betType);
+			}
 			break;
 		}
 
